On the voided shift list, the creation time, void time and plate buttons respond only to a tap, so there is no quick way to drop one of those filters. Holding a button should clear just that filter and reload the list from the first page.

The creation time, void time and plate buttons each get a single click listener, the activity itself, and onClick dispatches on the view id. For the creation time button, that tap leads to launching a screen whose reply arrives in a shared callback. Nothing here lets someone simply say "no filter" for a button, so going back to an unfiltered list depends on whatever the launched screen or dialog offers. These filters narrow the result quietly, which makes a direct way out worthwhile.

I prefer a long press on the same three buttons, because it needs no new layout and leaves the tap alone. The clearing goes in its own function, keyed by view id in the same way as onClick. It cannot sit comfortably inside onClick, where the parameter v is the pressed View and hides the binding that owns the button texts. Returning true from the long press marks it as consumed, so letting go does not also open the selection screen.

Take a void range of 2024-05-01 to 2024-05-07. Today, holding that button does nothing beyond what a tap does. With the change, mVoidDateFrom and mVoidDateTo become null, the button text becomes empty and onRefreshData runs, while the creation range and the plate keep their values. With a plate key of "k1", holding the plate button sets mVKey and its text to null and touches neither date range.

Both ends of a range have to go together with the text, otherwise the button would look empty while a bound was still being sent. Holding a button that has no filter just reloads the list, which is harmless. A test should pin down that each hold clears only its own fields, that a reload follows, and that no selection screen opens afterwards. It still has to be checked on a device that the custom buttons pass long presses through as they do taps.

@@ -179,6 +179,10 @@
         v.sunDownVoidTime.setOnClickListener(this)
         v.sunDownCar.setOnClickListener(this)
         v.sunDownMore.setOnClickListener(this)
+        // Holding a filter button clears that filter, while a tap still opens its selection.
+        v.sunDownTime.setOnLongClickListener { clearFilter(it.id) }
+        v.sunDownVoidTime.setOnLongClickListener { clearFilter(it.id) }
+        v.sunDownCar.setOnLongClickListener { clearFilter(it.id) }
         // Opens the record's detail screen with its id, type, list status, its type text as title,
         // and isVoid set to true.
         mAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
@@ -338,6 +342,31 @@
                 mTvTicketPlace?.text = mPointName
             }
         }
+    }
+
+    /**
+     * Clears the filter behind the held button and reloads page 1. Returns true so the long press
+     * does not also count as a tap.
+     */
+    private fun clearFilter(viewId: Int): Boolean {
+        when (viewId) {
+            R.id.sun_down_time -> {
+                mCreateDateFrom = null
+                mCreateDateTo = null
+                v.sunDownTime.mStr = ""
+            }
+            R.id.sun_down_void_time -> {
+                mVoidDateFrom = null
+                mVoidDateTo = null
+                v.sunDownVoidTime.mStr = ""
+            }
+            R.id.sun_down_car -> {
+                mVKey = null
+                v.sunDownCar.mStr = null
+            }
+        }
+        onRefreshData()
+        return true
     }
 
     override fun onClick(v: View) {
